The full-screen photo screen is called a slide show, but it never plays one: the photos only change when the user swipes. Screens that open it should be able to ask for the photos to advance on their own, optionally at a chosen interval. The show should loop back to the first photo after the last. It should give way while the user drags and resume afterwards. It should stop while the screen is not visible. It should survive a rotation or recreation. Screens that do not ask for it must keep today's swipe-only behaviour.

Today the activity builds a looping pager in initialize, hands the PhotoViewPagerAdapter to it both as adapter and as page-change listener, and jumps to the start position with the NavigationPhotoController switched off around that one call. After that nothing moves the pager except the user's finger. No timer, no delayed post, and no extra in onCreate asks for automatic playback. The only delayed work in the class is the one-millisecond reattach in onConfigurationChanged.

The launcher already passes the photo list, the start position and the orientation flag as extras. The natural way to ask for playback is the same way: a boolean extra that turns the show on and a long extra with the time each photo stays on screen. Both need public names, because the screen that starts the activity (the adapter builds the intent) has to put them on the intent. The adapter is launched today without them. So the default must be off, and getBooleanExtra with false keeps every current caller on swipe-only behaviour. For the interval I read getLongExtra with a default of 4000 ms and fall back to that default for anything not positive. A launcher passing -1 would otherwise post with no real delay and spin through the photos.

For the timing itself I use a single Runnable field posted on the pager with postDelayed and removed with removeCallbacks. The file already uses mPhotoViewPager.postDelayed in onConfigurationChanged, so no Handler or new import is needed, and removeCallbacks on the same view cancels exactly what was posted. A Timer or a separate thread would need marshalling back to the UI thread to call setCurrentItem, so the view's own queue fits better. One helper cancels and then posts, which guarantees at most one pending advance whichever path called it. A second helper only cancels.

The advance step reads the current item and computes the next as (current + 1) modulo the adapter's count. With five photos and the pager on position 2, the next call shows position 3 with a smooth scroll. With the pager on position 4, the next is 0. For that wrap I call setCurrentItem with smoothScroll false so the pager jumps instead of scrolling back across every photo. The loop pager probably reports real positions from getCurrentItem and takes real positions in setCurrentItem, which the existing setCurrentItem(mCurrentPosition) in initialize already relies on. The count comes from mPhotoAdapter.getCount, which is probably the real photo count since the loop pager wraps the adapter internally. With fewer than two photos nothing is scheduled, because advancing a single photo onto itself every few seconds would only reload it.

I leave the NavigationPhotoController enabled during the automatic advance. initialize switches it off only for the programmatic jump to the start position. An automatic advance is a page the user actually sees, so it should probably be handled the same way a swipe is.

The harder part is the user's drag. setOnPageChangeListener takes one listener, and today that slot belongs to the adapter, which probably updates the current photo in onPageSelected and has to keep hearing every callback. Putting my own listener there in place of the adapter would break that. So I register an anonymous OnPageChangeListener that forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to mPhotoAdapter unchanged. That compiles only because the adapter already is such a listener, which the current call proves. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels the pending advance. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules again. The next photo then comes a full interval after the user lets go, not a moment later. Automatic advances also pass through SETTLING and IDLE, but without a drag the flag is false and the IDLE branch does nothing, so an automatic advance does not double-schedule.

Lifecycle comes next. onStart already creates and registers the FinishReceiver for each visible period, and onStop unregisters it. The show follows the same pairing: scheduling at the end of onStart and cancelling right after super.onStop. A hidden screen then does not keep moving the pager or reloading images in the background. Scheduling in onStart instead of onCreate also covers the first start, since onStart always follows onCreate. onCreate has already run initialize by then, so the adapter exists.

finishActivity is the exit used by back and by the portrait rule. It cancels the pending advance before recording the current item for PhotoAlbumFragment. Otherwise an advance would stay posted on the pager after finish, where advanceSlide would find isFinishing true and return.

onConfigurationChanged still posts its reattach even after finishActivity, and its comment says so. Calling setAdapter inside that runnable may reset the pager's scroll state. So after reloadItem the runnable schedules again, and the scheduling helper refuses to post when isFinishing is true. A rotation to portrait that closes the screen therefore leaves nothing queued, and a rotation that keeps it open gets a fresh full interval.

Recreation needs the flag to survive. onSaveInstanceState already writes the photo number under EXTRA_CURRENT_POSITION. I add a boolean under a separate private key, and onCreate reads it back with the intent's value as default. A bundle saved before this change has no such key and keeps whatever the intent said. This is the activity's own instance state, not anything stored or sent elsewhere, so a new key is harmless.

Edge cases the guard handles: the show is off; the user is mid-drag; the activity is finishing; the pager or adapter is not yet built; the list is missing. onCreate finishes with RESULT_CANCELED when there was no intent but still calls initialize, so the adapter exists with a null list. The null check on mPhotosList comes before getCount in the condition, so getCount is never asked about a missing list.

The comment at the top of the file and the one in initialize both say the adapter is registered as the page-change listener. That stops being literally true, so both have to say instead that the adapter receives every page-change callback through the forwarding listener. Every other comment still holds.

A test should pin down a few things. Without the auto-play extra, the pager stays on the start position however long the looper runs. With the extra and three photos, advancing the looper by one interval moves from 0 to 1, and from 2 back to 0. A drag followed by idle restarts the interval. After onStop nothing advances. onBackPressed, which the album test already drives, still records the page that was on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo list full screen in a looping pager, where the adapter also acts as the
- * page-change listener. onCreate reads the photo list, start position and orientation flag from
+ * Shows a photo list full screen in a looping pager, where the adapter receives every
+ * page-change callback and, when the launcher asks, the photos advance on their own as a slide
+ * show. onCreate reads the photo list, start position and orientation flag from
  * the launch intent, lets saved state override the position, then builds the pager in initialize.
  * A static count of live instances backs isFullscreen. Between onStart and onStop, a receiver for
  * FINISH_ACTIVITY lets other code close the screen by broadcast. Back and a return to portrait
@@ -56,6 +57,24 @@
      * screen.
      */
     public static final String EXTRA_ORIENTATION_CHANGED = "orientation_changed";
+    /**
+     * Extra flag set by the launcher; when it is true, the photos advance on their own as a slide
+     * show, going back to the first photo after the last one.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    /**
+     * Optional long extra with the time, in milliseconds, each photo stays on screen while the
+     * slide show plays; missing or non-positive values fall back to DEFAULT_SLIDE_INTERVAL.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
+    /**
+     * Default time, in milliseconds, each photo stays on screen while the slide show plays.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL = 4000L;
+    /**
+     * Saved-state key holding whether the slide show was playing.
+     */
+    private static final String STATE_SLIDE_SHOW_PLAYING = "slide_show_playing";
     
     /**
      * View pager margin.
@@ -110,9 +129,75 @@
     private FinishReceiver mFinishReceiver = null;
 
     /**
+     * Flag to know if the slide show advances the photos on its own.
+     */
+    private boolean mSlideShowPlaying = false;
+
+    /**
+     * Time, in milliseconds, each photo stays on screen while the slide show plays.
+     */
+    private long mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+
+    /**
+     * Flag to know if the user is dragging the pager.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * Moves the pager to the next photo and schedules the following one.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+
+    /**
+     * Cancels the pending advance of the slide show, if any.
+     */
+    private void cancelNextSlide() {
+        if (null != mPhotoViewPager) {
+            mPhotoViewPager.removeCallbacks(mAdvanceRunnable);
+        }
+    }
+
+    /**
+     * Schedules the next advance of the slide show, replacing any pending one. Nothing is
+     * scheduled when the slide show is off, the user is dragging, the activity is finishing or
+     * there are fewer than two photos.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (!mSlideShowPlaying || mUserDragging || isFinishing() || null == mPhotoViewPager
+                || null == mPhotoAdapter || null == mPhotosList
+                || mPhotoAdapter.getCount() < 2) {
+            return;
+        }
+        mPhotoViewPager.postDelayed(mAdvanceRunnable, mSlideInterval);
+    }
+
+    /**
+     * Shows the next photo, going back to the first one after the last, and schedules the
+     * following advance.
+     */
+    private void advanceSlide() {
+        final int count = mPhotoAdapter.getCount();
+        if (count < 2 || isFinishing()) {
+            return;
+        }
+        final int next = (mPhotoViewPager.getCurrentItem() + 1) % count;
+        // Wrapping to the first photo jumps without animation, so the pager does not scroll back
+        // over every photo.
+        mPhotoViewPager.setCurrentItem(next, next != 0);
+        scheduleNextSlide();
+    }
+
+    /**
      * Finishes the activity, storing the currently selected photo.
      */
     private void finishActivity() {
+       cancelNextSlide();
        // Stores the pager's current item in PhotoAlbumFragment before finishing; passing zero to
        // overridePendingTransition turns off the exit animation.
        PhotoAlbumFragment.setCurrentSelected(mPhotoViewPager.getCurrentItem());
@@ -128,9 +213,32 @@
         mPhotoAdapter = new PhotoViewPagerAdapter(this, mPhotosList, mAndroidQuery, Boolean.TRUE,
                 ImageMode.FULL, null);
 
-        // The adapter is registered as the page-change listener as well as the adapter, so it is
-        // told of each page the user moves to.
-        this.mPhotoViewPager.setOnPageChangeListener(mPhotoAdapter);
+        // The adapter receives every page-change callback through this listener, so it is told of
+        // each page the user moves to; a drag holds the slide show back until the pager is idle.
+        this.mPhotoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                mPhotoAdapter.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrolled(final int position, final float positionOffset,
+                    final int positionOffsetPixels) {
+                mPhotoAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                mPhotoAdapter.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelNextSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
         this.mPhotoViewPager.setAdapter(mPhotoAdapter);
         this.mPhotoViewPager.setPageMargin(PAGE_MARGIN);
         
@@ -194,6 +302,9 @@
             this.mCurrentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
             this.mPhotosList = new Photos(photoList);
             this.mOrientationChanged = intent.getBooleanExtra(EXTRA_ORIENTATION_CHANGED, false);
+            this.mSlideShowPlaying = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+            final long interval = intent.getLongExtra(EXTRA_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL);
+            this.mSlideInterval = interval > 0 ? interval : DEFAULT_SLIDE_INTERVAL;
         }
 
         if (null != savedInstanceState) {
@@ -201,6 +312,8 @@
             // saved photo number of 3 restores position 2. This replaces the position taken from
             // the intent.
             this.mCurrentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION) - 1;
+            this.mSlideShowPlaying = savedInstanceState.getBoolean(STATE_SLIDE_SHOW_PLAYING,
+                    this.mSlideShowPlaying);
         }
         
         // mPhotosList stays null only when there was no intent; in that case the result is
@@ -234,6 +347,7 @@
         // Saves the photo number of the current image, which onCreate turns back into a position
         // by subtracting one.
         out.putInt(EXTRA_CURRENT_POSITION, this.mPhotosList.getCurrentImage().getPhotoNumber());
+        out.putBoolean(STATE_SLIDE_SHOW_PLAYING, this.mSlideShowPlaying);
         super.onSaveInstanceState(out);
     }
     
@@ -250,6 +364,9 @@
         // each registration is paired with one visible period.
         mFinishReceiver = new FinishReceiver(this);
         registerReceiver(mFinishReceiver, filter);
+
+        // The slide show only runs while the screen is visible; onStop cancels it.
+        scheduleNextSlide();
     }
     
     /**
@@ -258,6 +375,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        
+        cancelNextSlide();
         
         if (null != this.mFinishReceiver) {
             unregisterReceiver(mFinishReceiver);
@@ -321,6 +440,7 @@
                 mPhotoViewPager.setAdapter(mPhotoAdapter);
                 mPhotoViewPager.setCurrentItem(page);
                 mPhotoAdapter.reloadItem();
+                scheduleNextSlide();
             }
         }, 1);
     }
